The FFT callback converts every bin to decibels with a logarithm and only then looks for the loudest one. The dB formula is buried inside the bin loop. Each callback should find the loudest bin first and convert it to dB once, with the same peak values as today.

Today `fftUpdate` walks every real/imaginary pair from index 1 up to `len`. For each pair it computes the magnitude, then scales it by `Math.pow(2, 15)` and `Math.sqrt(2)`, takes `Math.log10` and casts the result to float. Only after that does it compare against `peakDB`. With the largest capture size that is hundreds of logarithms per callback, and the callback fires at the maximum capture rate. Yet only the largest value can ever affect `peakDB`. Mixing the conversion into the search also makes the loop harder to read. The worked example comment sits in the middle of the bin scan instead of next to the formula it describes.

The conversion x → (float)(20·log10(x / 2^15 · √2)) is monotonic non-decreasing in the magnitude. So the largest bin's dB value is the same as the dB of the largest magnitude. I keep a running maximum magnitude in the loop and pass it once to a small private helper, `magnitudeToDB`. The helper holds the formula and its example comment. I could instead keep one dB value per bin and only pull the formula out into a helper. That removes the clutter but keeps the repeated logarithms, so it gains less. The magnitude expression itself stays as it is, so bin values do not change.

The edge cases follow from this. When the array has fewer than four bytes, the loop body never runs and the running maximum stays at 0. That converts to negative infinity, and `peakDB < dbValue` is false, so `peakDB` keeps its value, as it does today. An all-zero frame behaves the same way. The null check, the logging and the latch countdown are untouched, so `analyzeInstantaneousPeakDB(15)` still counts callbacks and returns the same peak. A test should feed a few byte arrays directly and compare the peak with the old per-bin result.

Take a bin of real 24 and imaginary 0 as the loudest. Today it gives 24/32768·1.414 ≈ 0.00104, about -59.7 dB, and the new code gives the same -59.7 dB from one conversion. A frame whose loudest pair is 127 and -128 gives about -42.2 dB either way. A frame of only zeros leaves the peak unchanged in both versions.

@@ -67,21 +67,21 @@
             return;
         }
 
-        float dbValue;
         // bytes[0] and bytes[1] hold the real parts of the DC and Nyquist bins, and later bytes
         // are real/imaginary pairs; len counts the pairs.
         int len = bytes.length / 2;
+        double peakMagnitude = 0;
         // i = 1から始める理由は、0の場合直流成分となり音の振幅であるdB値に関係しないから
         for (int i = 1; i < len; i++) {
             double fftValue = Math.sqrt(Math.pow(bytes[2 * i], 2) + Math.pow(bytes[2 * i + 1], 2));
 
-            // Example: real 24 and imaginary 0 give 24/32768*1.414 ≈ 0.00104, about -59.7 dB. The
-            // largest byte pair gives about -42.1 dB, and zero magnitude gives negative infinity.
-            dbValue = (float) (20 * Math.log10(fftValue / Math.pow(2, 15) * Math.sqrt(2)));
-
-            if (peakDB < dbValue)
-                peakDB = dbValue;
+            if (peakMagnitude < fftValue)
+                peakMagnitude = fftValue;
         }
+        // The dB conversion is monotonic, so converting only the largest magnitude gives the same peak.
+        float dbValue = magnitudeToDB(peakMagnitude);
+        if (peakDB < dbValue)
+            peakDB = dbValue;
         LogHelper.log("peakDB = " + peakDB);
         if(countDownLatch != null)
         {
@@ -89,6 +89,15 @@
         }
     }
 
+
+    // --------------------------------------------------------------------
+    // FFTの振幅をdB値に変換
+    // --------------------------------------------------------------------
+    private static float magnitudeToDB(double magnitude) {
+        // Example: real 24 and imaginary 0 give 24/32768*1.414 ≈ 0.00104, about -59.7 dB. The
+        // largest byte pair gives about -42.1 dB, and zero magnitude gives negative infinity.
+        return (float) (20 * Math.log10(magnitude / Math.pow(2, 15) * Math.sqrt(2)));
+    }
 
     // --------------------------------------------------------------------
     // 出力の有効化
